The map sheet always asks for a car route. Whichever installed map app the user picks, the app opens with driving directions. A screen that sends someone to a nearby entrance or a bus stop has no way to ask for anything else, so the user must switch the mode by hand in the map app every time.

Let the code that opens the sheet choose between driving, public transport, walking and cycling, and have all three map apps open with that choice. Existing callers that state no preference must keep getting exactly the driving routes they get today.

The sheet takes a latitude, a longitude and a name, and when an entry is tapped it pastes them into a route URI for the matching app. What it never takes is how the user means to travel. That decision is made inside the three URI strings, and it is the same in each of them: a car.

The literal looks different each time, which makes the shared assumption easy to miss. The tv_gaodemap URI ends in t=0, the tv_baidumap URI carries mode=driving, and the tv_qqmap URI starts its query with type=drive. These are three spellings of one fact, and none of them can be influenced from outside the class. So the gap is not in any one branch; the dialog has no notion of a travel mode at all.

The need follows from what the sheet is for. It hands a destination to another app and then goes away, since each branch calls dismiss() right after startActivity. Once it is gone there is no second chance to adjust the request, so whatever the URI says is what the user lands on. If the calling screen knows the point is a short walk away, the only place to express that is the URI.

I want one choice that the caller makes once and that all three branches honour. A public enum nested in the dialog, TravelMode, does that, with DRIVING, TRANSIT, WALKING and CYCLING. Each constant carries the three values that the URIs need. Putting them side by side means a mode cannot be added for one app and forgotten for another, because the enum constructor demands all three strings.

The obvious alternative is to pass a plain string through, in the way latitude and longitude are kept as strings and pasted in unchanged. That does not work here, because the apps disagree on vocabulary. A caller passing "walking" would be right for the mode parameter, wrong for type, which wants walk, and wrong for t, which wants a number. The caller would also have to know which app the user is about to tap, and that is exactly what the sheet exists to find out.

Another option is to translate the mode with a small switch inside each branch of onViewClicked. That spreads one table over three places in a method that is already a switch, and each of those switches would need a default for a mode it does not know. Reading a field of the enum constant keeps every branch the same shape as now, with only the tail or the middle of the string coming from a different place.

For the way in, I add a constructor with a fifth argument and let the four-argument one delegate to it with TravelMode.DRIVING. WebActivity builds the dialog with four arguments and calls show() on it straight away, so that line has to keep compiling and keep meaning a car route. Delegation gives both. A setter would also work, but the destination is fixed at construction, and the mode describes the same route, so I prefer to have them arrive together.

The driving case has to come out character for character as before. Take latitude "39.9", longitude "116.4" and name "Hotel" through the four-argument constructor. Today the tv_gaodemap URI ends in dname=Hotel&dev=0&t=0. Under the new lines the literal stops at t= and DRIVING supplies "0", so the ending is identical. Likewise "driving" lands between mode= and &src=, and "drive" between type= and &tocoord=, which rebuilds the present text of the other two.

Now take the same destination with WALKING. Today no such request can be made, and the closest call yields t=0, mode=driving and type=drive. With the new constructor the same three taps yield t=2, mode=walking and type=walk, while the coordinates, the encoded name and the remaining parameters keep their values and their order. TRANSIT gives 1, transit and bus, and CYCLING gives 3, riding and bike.

The theme and cancel-listener constructors need a thought as well. By the field comment they never set the destination, so they have no route to speak of, but they still produce a dialog whose entries can be tapped. If the mode were left null there, reading a value from it would throw where today a URI is still built. Initialising the field to TravelMode.DRIVING covers them without touching either constructor, and their URIs stay what they are now.

A null mode passed explicitly to the new constructor is a programming mistake, and it would surface as a NullPointerException on the tap, not at construction. I leave that as it is: no existing call can reach it, and quietly turning null into a car route would hide the very error the caller needs to see. The argument's documentation lists what it accepts by its type.

The values themselves are the part that rests on knowledge from outside this code. They are the route parameters the three apps publish for their URI schemes, and the driving values match what the code already sends. Cycling is the one I would check on a device, since older versions of a map app probably do not all know it. What such a version does with an unknown value is up to that app; the sheet still launches it and closes as usual.

Several comments have to move with the change. The field comment says only the four-argument constructor sets the destination, which stops being the whole truth once the five-argument one does the assigning. The remark that this constructor always uses the MyFilletDialog theme belongs with the super call, so it goes to the new constructor and mentions that the four-argument one arrives there too. The summary at the top of the source should also say that the mode goes into the URI.

A test should pin two things. First, for the four-argument constructor, the complete data string of the intent started by each of the three entries, so that the default cannot drift. Second, for each of the four modes, the value of t, mode and type in the matching URI, because a swapped column in the enum would compile happily and send someone on a bus route when they asked to walk. A name with a space or an ampersand is a useful input for both, since Uri.encode(name) sits right beside the parameters involved.

@@ -2,7 +2,8 @@
  * Shows a full-width sheet at the bottom of the screen that offers to route to a given point in
  * whichever of three map apps is installed. Construction inflates and binds the layout, sizes the
  * window, then reveals one entry per installed app. A tap builds a URI from the stored latitude,
- * longitude and name, starts the matching app and dismisses the sheet.
+ * longitude, name and travel mode, starts the matching app and dismisses the sheet. The travel mode
+ * is driving unless the caller asks for another one.
  */
 package com.velvenia.dolphinhouse.ui.dialog;
 
@@ -27,15 +28,55 @@
 import com.umeng.socialize.utils.ContextUtil;
 
 public class MapSelectDialog extends Dialog {
+    /**
+     * The ways of travelling that a route can be requested for. The map apps do not share a
+     * vocabulary, so each constant carries the value that every one of them expects in its route
+     * URI.
+     */
+    public enum TravelMode {
+        DRIVING("0", "driving", "drive"),
+        /**
+         * Buses and other public transport.
+         */
+        TRANSIT("1", "transit", "bus"),
+        WALKING("2", "walking", "walk"),
+        CYCLING("3", "riding", "bike");
+
+        /**
+         * Value of the "t" parameter in the androidamap URI.
+         */
+        private final String gaodemapValue;
+        /**
+         * Value of the "mode" parameter in the baidumap URI.
+         */
+        private final String baidumapValue;
+        /**
+         * Value of the "type" parameter in the qqmap URI.
+         */
+        private final String qqmapValue;
+
+        TravelMode(String gaodemapValue, String baidumapValue, String qqmapValue) {
+            this.gaodemapValue = gaodemapValue;
+            this.baidumapValue = baidumapValue;
+            this.qqmapValue = qqmapValue;
+        }
+    }
+
     private Context context;
 
     /**
-     * These are kept as strings and pasted into the route URIs unchanged. Only the four-argument
-     * constructor sets them.
+     * These are kept as strings and pasted into the route URIs unchanged. Only the constructors
+     * that take a destination set them.
      */
     private String latitude;
     private String longitude;
     private String name;
+
+    /**
+     * The initial value serves the constructors that take no travel mode, so that the route URIs
+     * can always be built.
+     */
+    private TravelMode travelMode = TravelMode.DRIVING;
 
     @BindView(R.id.tv_gaodemap)
     TextView tvGaodemap;
@@ -49,14 +90,31 @@
     @BindView(R.id.view_gaodemap)
     View view_gaodemap;
 
+    /**
+     * Offers driving routes to the given point.
+     */
     public MapSelectDialog(Context context, String latitude, String longitude, String name) {
-        // This constructor always uses the MyFilletDialog theme. The other constructors let the
-        // caller choose the theme or the cancel behaviour.
+        this(context, latitude, longitude, name, TravelMode.DRIVING);
+    }
+
+    /**
+     * Offers routes to the given point for the given way of travelling.
+     *
+     * @param latitude   latitude of the destination
+     * @param longitude  longitude of the destination
+     * @param name       name of the destination, as the map app should show it
+     * @param travelMode the mode that the chosen map app is asked to plan the route for
+     */
+    public MapSelectDialog(Context context, String latitude, String longitude, String name, TravelMode travelMode) {
+        // The constructors that take a destination always use the MyFilletDialog theme, the
+        // four-argument one by way of this one. The remaining constructors let the caller choose
+        // the theme or the cancel behaviour.
         super(context, R.style.MyFilletDialog);
         this.context = context;
         this.latitude = latitude;
         this.longitude = longitude;
         this.name = name;
+        this.travelMode = travelMode;
         init();
     }
 
@@ -132,7 +190,8 @@
                         .setPackage("com.autonavi.minimap")
                         .setAction(Intent.ACTION_VIEW)
                         .addCategory(Intent.CATEGORY_DEFAULT)
-                        .setData(Uri.parse("androidamap://route?sourceApplication=ExampleApp&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(name) + "&dev=0&t=0")));
+                        .setData(Uri.parse("androidamap://route?sourceApplication=ExampleApp&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(name)
+                                + "&dev=0&t=" + travelMode.gaodemapValue)));
                 // Dismissing only after startActivity returns keeps the sheet open if the launch
                 // throws.
                 dismiss();
@@ -142,12 +201,14 @@
                 // The destination is latitude then longitude, separated by a comma, and src comes
                 // from ContextUtil.getPackageName.
                 context.startActivity(new Intent()
-                        .setData(Uri.parse("baidumap://map/direction?destination=latlng:" + latitude + "," + longitude + "|name:" + Uri.encode(name) + "&mode=driving&src=" + ContextUtil.getPackageName())));
+                        .setData(Uri.parse("baidumap://map/direction?destination=latlng:" + latitude + "," + longitude + "|name:" + Uri.encode(name)
+                                + "&mode=" + travelMode.baidumapValue + "&src=" + ContextUtil.getPackageName())));
                 dismiss();
                 break;
             case R.id.tv_qqmap:
                 context.startActivity(new Intent()
-                        .setData(Uri.parse("qqmap://map/routeplan?type=drive&tocoord=" + latitude + "," + longitude + "&to=" + Uri.encode(name) + "&referer=ExampleApp")));
+                        .setData(Uri.parse("qqmap://map/routeplan?type=" + travelMode.qqmapValue
+                                + "&tocoord=" + latitude + "," + longitude + "&to=" + Uri.encode(name) + "&referer=ExampleApp")));
                 dismiss();
                 break;
             case R.id.tv_cancel:
